When a table row is laid out and not placed, the answer is the same empty result whatever the cause: the row was already finished, it starts with a break, its fixed height does not fit, or it was built and taken back. The column flow cannot tell these apart, so it can neither react to a cause nor explain it.

A row should be able to say how its latest layout ended and, where one cell settled it, which cell. Resetting or discarding the row forgets this, and a copied row keeps it. What layout returns, and when a row counts as finished, must not change.

The layout method has several ways of not producing a row, and they all look alike from outside. It answers Left(null) when finished is already true, when the first span reports isFirstUnderline under a paragraph that fits height and is not floating, when an at-least or exact height exceeds page_bottom, when an unfinished auto-height row is taken back, and when a row with an empty row has a span without more content. The comments tell these cases apart. The return value does not.

The finished flag does not fill the gap. It is true on the first of those exits, but on the break exit and the height exit it is false simply because it was false on entry. On the two take-back exits discard calls reset, which sets it to false again. So four different causes end in exactly the same pair: a null row and an unfinished group. The column flow asks isFinished after laying a row out, and that question cannot separate them.

Take a row with the AT_LEAST rule whose contentHeight comes to 40, under a paragraph that fits height, with page_bottom at 30. Today layout returns Left(null) and isFinished answers false. Take an auto-height row that is built, comes out unfinished and is discarded because a wrap is pending: again Left(null), again false. The first needs more room, while the second has nothing to do with the height given. With the change both still return exactly that, but the first group reports TOO_HIGH and the second WRAP_PENDING.

I want the answer kept on the row group and not in the return value. Widening the Either, or putting a reason object where null is now, would force every caller of layout to change and would break the null checks they probably make. A value that can be read afterwards costs existing callers nothing, and it sits next to finished, which already works the same way: set by layout, read through an accessor, cleared by reset.

The values form an enum nested in RowGroup, one for each way out, including the successful one and the one where a cell passes an element up. I prefer that to a few booleans, because the exits exclude one another and booleans would allow combinations that cannot occur. NOT_TRIED covers a fresh or reset group.

A reason alone is often only half of the answer, since a row has many cells and one of them usually settles the matter. So I also keep the deciding span. For a break it is the first span, for an empty row the first span without more content, and for a passed-up element the cell that passed it. For the two take-backs of an unfinished row it is the first span that turned finished off in the loop. For a refused height and for an already finished row no single cell is responsible, so it stays null.

The auto-height take-back needs some care, because one condition joins two causes with an or: at-least together with fitsHeight, or a pending wrap. I evaluate the first part into a local and test the pending wrap only if that part is false, which is the order the present expression uses. When both hold, the reported value is HELD_BACK. That is a choice, and it follows from the order of the tests already there.

The cell loop is the awkward part. The present code has the same sequence twice, once for a no-wrap span that cannot be reused and once for every other span: lay the cell out, return at once on a Right, add the cell, advance the offset. Recording the passed-up element would mean writing it in both copies. I would sooner fold them into one path, with a small helper that returns the cell to reuse from the last line, or null when a new one is needed.

That fold has to behave exactly as before. A cell is reused only if the span is no-wrap, the last line exists, it has a cell at the span's first column, and that cell's span is the very same object. In every other case entry.layout runs with the same arguments. The last line is still fetched from the paragraph once per span, and addCell still comes before the offset moves on. The helper declares the same checked exceptions as layout, so the calls moved into it are covered as they are now.

Consider a row of three spans where the second passes an element up. Today layout returns a Right with that element, the third span is never laid out and the partly built row is not discarded. All of this remains so. Afterwards, though, the group says ELEMENT_PASSED_UP and names the second span. The finished flag also keeps whatever value the loop had given it by then, which may well be true. Whether that is ideal is a separate question, and I leave it alone because the column flow may depend on it.

Order matters around discard. It calls reset, and reset now clears the outcome and the deciding span along with finished. The cause therefore has to be recorded after discard has returned, or it would be wiped at once. Sending all the not-placed exits through one helper that records and then returns Left(null) makes that order easy to keep. It also means that a caller who wants the reason must read it before resetting the row, which the comment on the accessor says.

An exception is the other way to leave layout. If the previous outcome stayed in place, a group whose second attempt threw would still claim the result of its first. So layout starts by going back to NOT_TRIED with no deciding span, and that is what remains if a cell or the paragraph throws. The finished flag is not touched by this: if it is true on entry, the call still returns straight away, now with ALREADY_FINISHED.

Copying needs a small addition too. copyFor carries finished over, so a copy that forgot its outcome would be inconsistent. The enum value can be assigned as it is, but the deciding span must not be: the copy holds its own spans, and pointing at one from the source group would tie the two together. Inside the loop that pairs each span with its copy, I take the counterpart when the current span is the deciding one. A span shared by several rows is handled as well, because the pairing already comes from the shared map.

A test should drive each exit once and check the return value, isFinished, the outcome and the deciding span together, so that the new information is pinned next to the old behaviour. It should include a row where at-least with fitsHeight and a pending wrap both apply, expecting HELD_BACK, and a no-wrap span found on the last line, expecting the same cell object to be reused. It should also check that reset returns the group to NOT_TRIED, and that a copy names its own span and not the source's.

@@ -3,7 +3,8 @@
  * constructor maps each cell style onto column slots and, for a vertically merged cell, reuses the
  * CellSpan the owner already has. layout returns a built row, a Left(null) when the row is not
  * placed, or a Right carrying an element passed up from a cell. The finished flag records whether
- * the row needs another pass; reset and discard clear it.
+ * the row needs another pass. The outcome tells how the latest layout ended and the deciding span
+ * which cell settled it, if one did; reset and discard clear all three.
  */
 package com.solvalio.ib.border;
 
@@ -31,6 +32,30 @@
 
 public class RowGroup {
 	/**
+	 * How the latest call of layout ended; every way out of layout has its own value.
+	 */
+	public enum Outcome {
+		/** layout has not run since the last reset, or its latest run threw. */
+		NOT_TRIED,
+		/** A row was built and returned. */
+		PLACED,
+		/** The row was finished before the call, so nothing was laid out. */
+		ALREADY_FINISHED,
+		/** The first span starts with a break and the paragraph fits height without floating. */
+		BREAK_BEFORE,
+		/** The minimum or exact line height exceeds the room given. */
+		TOO_HIGH,
+		/** An unfinished at-least row was taken back because the paragraph fits height. */
+		HELD_BACK,
+		/** An unfinished auto-height row was taken back because a wrap is pending. */
+		WRAP_PENDING,
+		/** A row reporting an empty row was taken back because a span has no more content. */
+		EMPTY_ROW,
+		/** A cell passed an element up, so the row was left partly built. */
+		ELEMENT_PASSED_UP
+	}
+
+	/**
 	 * Cell spans in order; a merged cell's span may sit in several RowGroups at once.
 	 */
 	private List<CellSpan> lines = new ArrayList<>();
@@ -43,6 +68,14 @@
 	 */
 	private boolean finished;
 	private BlockStyle layoutParams;
+	/**
+	 * How the latest layout ended; cleared by reset.
+	 */
+	private Outcome outcome = Outcome.NOT_TRIED;
+	/**
+	 * The span that settled the outcome, null when no single span did; cleared by reset.
+	 */
+	private CellSpan decidingSpan;
 
 	public RowGroup(LayoutBox column, LineSpacingStyle lineStyle, BlockStyle bs, List<ColumnSlot> slotList, ColumnFlow owner, int index) throws LayoutException, DrawException, OfficeException {
 		if (column == null || lineStyle == null || bs == null || slotList == null || owner == null)
@@ -101,6 +134,7 @@
 		// objects as here.
 		RowGroup copy = new RowGroup();
 		copy.finished = finished;
+		copy.outcome = outcome;
 		copy.lineMetrics = lineMetrics;
 		copy.index = index;
 		copy.layoutParams = layoutParams;
@@ -118,6 +152,9 @@
 			}
 
 			copy.lines.add(otherPiece);
+			// The copy names its own counterpart of the deciding span, never this row's span.
+			if (myPiece == decidingSpan)
+				copy.decidingSpan = otherPiece;
 		}
 
 		return copy;
@@ -134,21 +171,27 @@
 	}
 
 	public Either<TableRow2, LayoutElement> layout(float y, float page_bottom, float x, Paragraph2 p, CellBorderGrid grid) throws PDFException, OfficeException {
-		// A finished row, or one whose first span reports isFirstUnderline while the paragraph
-		// fits height and is not floating, is not placed.
-		if (finished || (startsWithBreak() && p.fitsHeight() && !p.isFloating()))
-			return new Either.Left<>(null);
+		// Forgotten first, so that an exception leaves no outcome of an earlier call behind.
+		settle(Outcome.NOT_TRIED, null);
+		if (finished)
+			return notPlaced(Outcome.ALREADY_FINISHED, null);
+
+		// A row whose first span reports isFirstUnderline while the paragraph fits height and is
+		// not floating is not placed.
+		if (startsWithBreak() && p.fitsHeight() && !p.isFloating())
+			return notPlaced(Outcome.BREAK_BEFORE, lines.get(0));
 		
 		LineRule rule = lineMetrics.getRule();
 		// Minimum or exact line heights that exceed page_bottom are refused before any cell is
 		// laid out.
 		if ((rule == LineRule.AT_LEAST || rule == LineRule.EXACT) && (p.isVisible() || p.fitsHeight()) && contentHeight() > page_bottom)
-			return new Either.Left<>(null);
+			return notPlaced(Outcome.TOO_HIGH, null);
 
 		// Assumed done until the loop finds a span ending at this row with no more content.
 		finished = true;
 		
-		Iterator<CellSpan> it = lines.iterator();
+		// The first span that turns finished off in the loop, null while none has.
+		CellSpan clearedBy = null;
 		float top = grid.maxTopWidth(index, lines);
 		// Running offset handed to each cell's layout, advanced by every cell's getHeightValue().
 		float cellWidth = p.getPageWidth();
@@ -159,72 +202,54 @@
 		result.setDescent(page_bottom);
 		result.setTop(x);
 
-		while (it.hasNext()) {
-			CellSpan entry = it.next();
-			TableRow2 layingOut = p.getLastLine();
-			if (entry.isNoWrap()) {
-				int checkCol = entry.getFirstColumn();
-				ColumnBlock cb = null;
-				if (layingOut != null)
-					cb = layingOut.findCell(checkCol);
-
-				CellSpan priorSpan = null;
-				if (cb != null)
-					priorSpan = cb.getSpan();
-
-				// A cell already laid out on the previous line is reused as is.
-				if (entry == priorSpan) {
-					result.addCell(cb);
-					cellWidth += cb.getHeightValue();
+		for (CellSpan entry : lines) {
+			ColumnBlock cell = reusableCell(entry, p.getLastLine());
+			if (cell == null) {
+				Either<ColumnBlock, LayoutElement> rst = entry.layout(result, top, cellWidth, grid);
+				// A Right from any cell stops the row at once and passes the element up; the
+				// partly built row is not discarded.
+				if (rst instanceof Either.Right) {
+					settle(Outcome.ELEMENT_PASSED_UP, entry);
+					return new Either.Right<>((rst).right());
 				}
-				else {
-					Either<ColumnBlock, LayoutElement> rst = entry.layout(result, top, cellWidth, grid);
-					// A Right from any cell stops the row at once and passes the element up; the
-					// partly built row is not discarded.
-					if (rst instanceof Either.Right)
-						return new Either.Right<>((rst).right());
-
-					result.addCell((rst).left());
-					cellWidth += (rst).left().getHeightValue();
-				}
-			}
-			else {
-				Either<ColumnBlock, LayoutElement> rst = entry.layout(result, top, cellWidth, grid);
-				if (rst instanceof Either.Right)
-					return new Either.Right<>((rst).right());
-
-				result.addCell((rst).left());
-				cellWidth += (rst).left().getHeightValue();
-			}
+
+				cell = (rst).left();
+			}
+
+			result.addCell(cell);
+			cellWidth += cell.getHeightValue();
 			
 			if (entry.hasMoreContent() || entry.getEndColumn() != index)
 				continue;
 
+			if (clearedBy == null)
+				clearedBy = entry;
 			finished = false;
 		}
 
 		// An unfinished auto-height row is taken back when it is at-least and the paragraph fits
-		// height, or when a wrap is pending.
-		if (!finished && lineMetrics.isAuto() && ((lineMetrics.isAtLeast() && p.fitsHeight()) || p.hasPendingWrap())) {
-			discard(result);
-			return new Either.Left<>(null);
+		// height, or when a wrap is pending; the first cause is reported when both hold.
+		if (!finished && lineMetrics.isAuto()) {
+			boolean heldBack = lineMetrics.isAtLeast() && p.fitsHeight();
+			if (heldBack || p.hasPendingWrap()) {
+				discard(result);
+				return notPlaced(heldBack ? Outcome.HELD_BACK : Outcome.WRAP_PENDING, clearedBy);
+			}
 		}
 
 		// A row reporting an empty row is dropped as soon as any span has run out of content.
 		if (result.hasEmptyRow() && !lines.isEmpty()) {
-			boolean anyDone = false;
-			it = lines.iterator();
-
-			while (it.hasNext()) {
-				if (!it.next().hasMoreContent()) {
-					anyDone = true;
+			CellSpan exhausted = null;
+			for (CellSpan span : lines) {
+				if (!span.hasMoreContent()) {
+					exhausted = span;
 					break;
 				}
 			}
 			
-			if (anyDone) {
+			if (exhausted != null) {
 				discard(result);
-				return new Either.Left<>(null);
+				return notPlaced(Outcome.EMPTY_ROW, exhausted);
 			}
 		}
 
@@ -232,7 +257,29 @@
 		if (layoutParams.isRightToLeft())
 			result.reverseCells();
 
+		settle(Outcome.PLACED, null);
 		return new Either.Left<>(result);
+	}
+
+	private ColumnBlock reusableCell(CellSpan entry, TableRow2 lastLine) throws PDFException, OfficeException {
+		if (!entry.isNoWrap() || lastLine == null)
+			return null;
+
+		// A cell already laid out on the previous line is reused as is, but only for the very
+		// same span.
+		ColumnBlock cb = lastLine.findCell(entry.getFirstColumn());
+		return (cb != null && cb.getSpan() == entry ? cb : null);
+	}
+
+	private Either<TableRow2, LayoutElement> notPlaced(Outcome reason, CellSpan span) {
+		// Called after any discard, whose reset would otherwise wipe the reason.
+		settle(reason, span);
+		return new Either.Left<>(null);
+	}
+
+	private void settle(Outcome newOutcome, CellSpan span) {
+		outcome = newOutcome;
+		decidingSpan = span;
 	}
 
 	private float contentHeight() {
@@ -271,6 +318,7 @@
 
 	public void reset() {
 		finished = false;
+		settle(Outcome.NOT_TRIED, null);
 		Iterator<CellSpan> it = lines.iterator();
 		
 		while (it.hasNext()) {
@@ -286,6 +334,20 @@
 		return finished;
 	}
 
+	/**
+	 * How the latest layout ended. Read it before calling reset or discard, which clear it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The span that settled the outcome, or null when no single span did.
+	 */
+	public CellSpan getDecidingSpan() {
+		return decidingSpan;
+	}
+
 	public CellSpan lineAt(int col) {
 		Iterator<CellSpan> it = lines.iterator();
 
